Christmas lights only notice a change in redstone power at their once-a-second check, so they lag behind a lever and can miss a short pulse entirely. They should switch as soon as the power beside them changes. Daylight and nightlight lamps should keep their present timing.

The lamp's state is decided in updatePower, which swaps in the twin block when the wanted state differs from lit. The class comment says that the tile entity has this called once a second, and the tile entity does call updatePower on its block. That pace suits types 0 and 1, which follow the time of day. Type 2 follows redstone, where a delay of up to a second is plainly noticeable.

Take an idle christmas light with lit false and a lever beside it switched on just after a check. The wanted state is now true, but nothing compares it with lit until the next check, so the lamp stays dark for most of a second. If the lever goes back off before then, the check finds false against false and the lamp never lights. With the neighbour hook, func_176204_a runs when the lever changes, updatePower finds true against false, and the twin goes in at once. Switching the lever off takes the same path from the lit block back to the idle one.

I could have the tile entity check more often, but every lamp would then do more work all the time, and a delay would still remain. Reacting to the neighbour's change costs nothing while nothing happens. Going through updatePower keeps a single rule for when to swap, and repeated notifications are harmless because a lamp already in the right state does nothing. The type test leaves the time-of-day lamps on their own schedule, and the field_72995_K test leaves the swap to the server.

The periodic check stays useful as a fallback, for example for a lamp placed beside a source that is already powered. One consequence is that a fast redstone clock now makes the lights blink at its own pace. A test should pin down that type 2 swaps both ways on a neighbour notification, and that types 0 and 1 do not swap on one even when their state is out of date. The class comment needs to mention the second trigger.

@@ -20,7 +20,8 @@
  * Lamp that switches itself on and off: type 0 (daylight lamp) shines by day, type 1 (nightlight
  * lamp) by night, type 2 (christmas lights) while it gets redstone power. Like the wireless lamps
  * it comes as an idle and a lit block; the idle one makes its lit twin, and its tile entity has
- * updatePower called once a second.
+ * updatePower called once a second. Type 2 also checks its power whenever a neighbour block
+ * changes, so it follows redstone without that delay.
  */
 public class BlockDynamicLamp extends Block implements ITileEntityProvider
 {
@@ -84,6 +85,20 @@
 		}
 	}
 
+	/**
+	 * Called when a neighbour block changes. The christmas lights (type 2) check their redstone
+	 * power right away; the other types depend only on the time of day and wait for their tile
+	 * entity.
+	 */
+	@Override
+	public void func_176204_a(World worldIn, BlockPos pos, IBlockState state, Block neighborBlock)
+	{
+		if (!worldIn.field_72995_K && this.type == 2)
+		{
+			this.updatePower(worldIn, pos);
+		}
+	}
+
 	@Override
 	public TileEntity func_149915_a(World worldIn, int meta)
 	{
